The works and a-cappella tests are too coarse. One test lists both kinds of work, opens a row, plays, seeks and deletes, and another goes from the microphone popup to saving a named take, so an early failure hides everything after it. Deletion is checked only by the chosen row being gone, so wiping every work would pass. Give listing, playing, deleting, the microphone permission and recording their own cases. Require that deleting a work, or leaving a preview unsaved, keeps all other works and their files. Every existing check must remain.

The works tab test carries four concerns in one body. It waits for the blank state, adds a KTV work and an a-cappella work, checks that each page lists its own kind, taps the KTV row, plays and seeks in WorkPlayActivity, and finally deletes. JUnit stops at the first failed assertion, so if the a-cappella page fails to list its work, nothing is learnt about playing or deleting. The failing test's name does not help either, since it names all of them.

The a-cappella test has the same shape. It first taps llStart without RECORD_AUDIO, checks the popup text and declines, and only then grants the permission and goes on to record. A popup showing the wrong string would therefore mask any fault in the counter, the pause button or the saving of the named take, although those have nothing to do with the wording of a popup.

The second weakness matters more to a user. After a deletion the tests ask only that rows() holds no row with the deleted id and, in the works tab test, that the deleted work's file is gone. That is a check on absence, and an empty table satisfies it perfectly. In the works tab test an a-cappella work is in the table at the time, yet nothing asks whether it is still there afterwards. In the preview test the take is the only work, so the question cannot even arise.

Concrete values make this plain. Suppose the sung work gets id 1 and the a-cappella work id 2, and a faulty delete empties the table. Under the present lines rows() is empty, none { it.id == 1 } is true, the file of work 1 is gone, and the test passes while the user has lost a recording. With a further KTV work of id 3 and a comparison against the set of 2 and 3, the same fault gives an empty set against two expected ids and fails.

The further work has to be of the KTV kind, because a delete that goes by type instead of by row would leave the a-cappella row alone and still look right. All works made by the work helper also share networkId 7 and cTime 1, so a delete keyed on either of those would be caught as well. The intent carries intent_db_id, so the player probably deletes by row id already, and I expect the stronger check to hold, though that still has to be confirmed by running it.

I do not want to list two KTV works and tap one of them. Both would have the same cTime, so their order on the page would rest on whatever the query does, and a second row may not be laid out on a small test screen. Creating the second KTV work after the row has been tapped avoids both problems: the page shows exactly one row when it is tapped, and the table holds three works when the delete happens.

Once the delete is done, I go back to the works tab and expect the KTV page to list only the later work. This uses the same route that the listing check already relies on, leaving through the home item and coming back through the works item. It ties the database check to what a user sees, and it would catch a page that keeps showing a work whose file no longer exists.

Splitting the tests means several of them need the same opening steps, so I move those into small private helpers next to extras. One opens the preview for a take, one opens the works tab and returns the home screen with its KTV page, one returns to the tab and waits for given names, one taps the only row and hands back the intent, and one opens the a-cappella tab. Copying the steps into every test would be the alternative, but the page tags and their waits are exactly the sort of detail that drifts when repeated.

The works tab helper keeps the wait for the blank state. That wait is a real check, so it must not vanish, and it also settles the first load of the page before any work is written. The cost is an ordering rule: the helper has to be called while the tables are empty, and works are added afterwards. I say so in its comment, and the listing, playing and deleting cases all follow that order, which is also the order of the present test.

For the player I considered building the intent by hand through extras and skipping the tab. That would be shorter, but those keys are the ones the preview gets, and whether WorkPlayActivity takes the same set would be an assumption. Tapping the row and starting the player on the intent it sends keeps the real connection between the two screens, including the check that intent_db_id holds the id of the sung work.

Today the delete happens after play has been pressed, and that is a useful condition, because a player holding the file open is the awkward case. If the delete case opened the player and deleted straight away, that condition would be lost. So the delete case starts playback and asserts that it is running before it taps llDelete. The playing case keeps the seek to 30 000 ms and its position check unchanged.

On the a-cappella side the permission case keeps the whole sequence of being asked, declining, having no recorder, and then succeeding once the permission is granted. The recording case grants the permission from the start and checks the recorder and llPause again before its own steps. I leave the restart and the finishing together in that second case, because finishing a take that has been restarted is something the present test covers, and separating them would drop it.

The preview test gains one other KTV work, made after the take. Leaving through tv_left must remove the take and nothing else, so the rows read back have to be exactly the kept id, and the kept file must still exist. With ids 1 for the take and 2 for the kept work, the expected list is just 2. The test already waits for isFinishing before it reads the rows, and the new checks come after that same wait, so they bring no new race with the asynchronous deletion.

The price is that the home screen is built in five tests instead of two, which makes the class somewhat slower. I accept that, since each failure then names the flow that broke. All of this stays inside the tests: the application is untouched, and if a new assertion fails, it points at works being lost and should lead to a fix there, not to a softer check.

@@ -68,52 +68,14 @@
         .putExtra("intent_title", work.name).putExtra("intent_path", work.path)
         .putExtra("intent_type", work.cType).putExtra("intent_db_id", work.id.toLong())
 
+    private fun openPreview(take: WorksBean): KTVPreviewActivity =
+        Robolectric.buildActivity(KTVPreviewActivity::class.java, extras(take).setClass(app, KTVPreviewActivity::class.java)).setup().get()
+
     /**
-     * Both kinds together, so a row missing from both lists has been deleted.
+     * The home screen on its works tab, with the KTV page that comes first. To be called before
+     * any work is added, because it waits for the blank state of that page.
      */
-    private fun rows() = runBlocking(Dispatchers.IO) { dao.getKTVWorks() + dao.getCappellaWorks() }
-
-    @Test
-    fun previewPlaysTheTakeWithItsProgressAndLeavingUnsavedDeletesIt() {
-        val take = work("试听", WorksBean.KTV)
-        val preview = Robolectric.buildActivity(KTVPreviewActivity::class.java, extras(take).setClass(app, KTVPreviewActivity::class.java)).setup().get()
-        preview.binding.ivPlayControl.performClick()
-        assertTrue(preview.player!!.isPlaying)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // After 3 s of looper time, progress is in milliseconds and must be at least 2 000, and
-        // the label reads 00:02 or 00:03 depending on when the last update tick fell.
-        assertTrue(preview.binding.seekBar.progress >= 2_000)
-        assertTrue(preview.binding.tvCurrentTime.text.toString() in setOf("00:02", "00:03"))
-
-        preview.binding.ilHeader.imgReturn.performClick()
-        // After return, tv_left in the dialog leaves without saving, which deletes the take; the
-        // deletion ends asynchronously, so the test waits for finishing before reading the rows.
-        preview.findViewById<TextView>(R.id.tv_left).performClick()
-        waitFor("the take deleted") { preview.isFinishing }
-        assertTrue(rows().none { it.id == take.id })
-    }
-
-    @Test
-    fun savingTheTakeCopiesItToTheWorksAndGoesToTheWorksTab() {
-        // The media permissions are granted beforehand, so saving is not held up by a permission
-        // request.
-        shadowOf(app).grantPermissions(
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-        )
-        val take = work("保存", WorksBean.KTV)
-        val preview = Robolectric.buildActivity(KTVPreviewActivity::class.java, extras(take).setClass(app, KTVPreviewActivity::class.java)).setup().get()
-        preview.binding.llSave.performClick()
-        assertEquals(HomeActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
-        // The copy is named after the take's title plus .mp3, in the directory KtvConfig.current()
-        // gives.
-        assertTrue(File(ktv.KtvConfig.current().dir, "保存.mp3").isFile)
-        assertTrue(preview.isFinishing)
-        assertTrue(rows().any { it.id == take.id })
-    }
-
-    @Test
-    fun worksTabListsEachKindApartAndAWorkPlaysSeeksAndDeletes() {
+    private fun openWorksTab(): Pair<HomeActivity, WorkKtvFragment> {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.bottomNavigation.selectedItemId = R.id.main_navigation_work
         waitFor("works tab") { home.workFragment.isResumed }
@@ -124,21 +86,101 @@
         val ktvPage = pages.findFragmentByTag("f0") as WorkKtvFragment
         // The tables were emptied before the test, so the KTV page first shows its blank state.
         waitFor("blank state") { ktvPage.binding.llBlank.visibility == View.VISIBLE }
-
-        val sung = work("唱过的歌", WorksBean.KTV)
-        work("清唱一段", WorksBean.CAPPELLA)
-        // Back to the works tab through the bottom navigation: the new works show.
+        return Pair(home, ktvPage)
+    }
+
+    /**
+     * Leaves the works tab and comes back through the bottom navigation, which makes the KTV page
+     * show the works there are now: exactly those named.
+     */
+    private fun returnToKtvWorks(home: HomeActivity, ktvPage: WorkKtvFragment, vararg names: String) {
         home.binding.bottomNavigation.selectedItemId = R.id.main_navigation_home
         home.binding.bottomNavigation.selectedItemId = R.id.main_navigation_work
-        waitFor("KTV works") { ktvPage.adapter.data.map { it.name } == listOf("唱过的歌") }
+        waitFor("KTV works") { ktvPage.adapter.data.map { it.name } == names.toList() }
+    }
+
+    /** Taps the first row of the KTV page and gives the intent that the tap started. */
+    private fun tapFirstKtvRow(home: HomeActivity, ktvPage: WorkKtvFragment): Intent {
+        waitFor("row") { ktvPage.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
+        ktvPage.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /** The home screen on its a-cappella tab, which is its ktvFragment. */
+    private fun openCappellaTab(): HomeActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.binding.bottomNavigation.selectedItemId = R.id.main_navigation_ktv
+        waitFor("cappella tab") { home.ktvFragment.isResumed }
+        return home
+    }
+
+    /**
+     * Both kinds together, so a row missing from both lists has been deleted.
+     */
+    private fun rows() = runBlocking(Dispatchers.IO) { dao.getKTVWorks() + dao.getCappellaWorks() }
+
+    @Test
+    fun previewPlaysTheTakeWithItsProgressAndLeavingUnsavedDeletesIt() {
+        val take = work("试听", WorksBean.KTV)
+        val kept = work("留着的歌", WorksBean.KTV)
+        val preview = openPreview(take)
+        preview.binding.ivPlayControl.performClick()
+        assertTrue(preview.player!!.isPlaying)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // After 3 s of looper time, progress is in milliseconds and must be at least 2 000, and
+        // the label reads 00:02 or 00:03 depending on when the last update tick fell.
+        assertTrue(preview.binding.seekBar.progress >= 2_000)
+        assertTrue(preview.binding.tvCurrentTime.text.toString() in setOf("00:02", "00:03"))
+
+        preview.binding.ilHeader.imgReturn.performClick()
+        // After return, tv_left in the dialog leaves without saving, which deletes the take; the
+        // deletion ends asynchronously, so the test waits for finishing before reading the rows.
+        preview.findViewById<TextView>(R.id.tv_left).performClick()
+        waitFor("the take deleted") { preview.isFinishing }
+        assertTrue(rows().none { it.id == take.id })
+        // Only the unsaved take goes: the other work keeps its row and its file.
+        assertEquals(listOf(kept.id), rows().map { it.id })
+        assertTrue(File(kept.path).exists())
+    }
+
+    @Test
+    fun savingTheTakeCopiesItToTheWorksAndGoesToTheWorksTab() {
+        // The media permissions are granted beforehand, so saving is not held up by a permission
+        // request.
+        shadowOf(app).grantPermissions(
+            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        )
+        val take = work("保存", WorksBean.KTV)
+        val preview = openPreview(take)
+        preview.binding.llSave.performClick()
+        assertEquals(HomeActivity::class.java.name, shadowOf(preview).nextStartedActivity.component!!.className)
+        // The copy is named after the take's title plus .mp3, in the directory KtvConfig.current()
+        // gives.
+        assertTrue(File(ktv.KtvConfig.current().dir, "保存.mp3").isFile)
+        assertTrue(preview.isFinishing)
+        assertTrue(rows().any { it.id == take.id })
+    }
+
+    @Test
+    fun worksTabListsEachKindApart() {
+        val (home, ktvPage) = openWorksTab()
+        work("唱过的歌", WorksBean.KTV)
+        work("清唱一段", WorksBean.CAPPELLA)
+        returnToKtvWorks(home, ktvPage, "唱过的歌")
+        val pages = home.workFragment.childFragmentManager
         // Selecting the second tab creates the a-cappella page, which then lists only the
         // a-cappella work.
         home.workFragment.binding.tabLayout.getTabAt(1)!!.select()
         waitFor("cappella works") { (pages.findFragmentByTag("f1") as WorkCappellaFragment?)?.adapter?.data?.map { it.name } == listOf("清唱一段") }
-
-        waitFor("row") { ktvPage.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        ktvPage.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val open = shadowOf(home).nextStartedActivity
+    }
+
+    @Test
+    fun tappingAWorkOpensItInThePlayerWhichPlaysAndSeeks() {
+        val (home, ktvPage) = openWorksTab()
+        val sung = work("唱过的歌", WorksBean.KTV)
+        returnToKtvWorks(home, ktvPage, "唱过的歌")
+        val open = tapFirstKtvRow(home, ktvPage)
         assertEquals(WorkPlayActivity::class.java.name, open.component!!.className)
         // The work's row id reaches WorkPlayActivity as a Long extra; -1 would mean the extra is
         // missing.
@@ -152,18 +194,37 @@
         shadowOf(player.binding.seekBar).onSeekBarChangeListener.onProgressChanged(player.binding.seekBar, 30_000, true)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(player.player!!.currentPosition >= 30_000)
+    }
+
+    @Test
+    fun deletingAPlayingWorkLeavesTheOtherWorksAndTheirFiles() {
+        val (home, ktvPage) = openWorksTab()
+        val sung = work("唱过的歌", WorksBean.KTV)
+        val hummed = work("清唱一段", WorksBean.CAPPELLA)
+        returnToKtvWorks(home, ktvPage, "唱过的歌")
+        val open = tapFirstKtvRow(home, ktvPage)
+        // Added after the tap, so the page had a single row to tap, yet the table holds another
+        // work of the same kind when the delete comes.
+        val later = work("另一首歌", WorksBean.KTV)
+
+        val player = Robolectric.buildActivity(WorkPlayActivity::class.java, open).setup().get()
+        player.binding.ivPlayControl.performClick()
+        assertTrue(player.player!!.isPlaying)
         // Deleting removes both the row and the file at the work's path.
         player.binding.llDelete.performClick()
         waitFor("deleted") { player.isFinishing }
         assertTrue(rows().none { it.id == sung.id })
         assertFalse(File(sung.path).exists())
-    }
-
-    @Test
-    fun cappellaAsksForTheMicrophoneThenRecordsAndSavesTheNamedTake() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.binding.bottomNavigation.selectedItemId = R.id.main_navigation_ktv
-        waitFor("cappella tab") { home.ktvFragment.isResumed }
+        // Nothing else goes with it, of either kind, and the tab lists what is left.
+        assertEquals(setOf(hummed.id, later.id), rows().map { it.id }.toSet())
+        assertTrue(File(hummed.path).exists())
+        assertTrue(File(later.path).exists())
+        returnToKtvWorks(home, ktvPage, "另一首歌")
+    }
+
+    @Test
+    fun cappellaRecordsOnlyOnceTheMicrophoneIsAllowed() {
+        val home = openCappellaTab()
         val tab: CappellaFragment = home.ktvFragment
 
         // Without RECORD_AUDIO, the first tap shows the permission popup; tv_left declines it, so
@@ -172,6 +233,18 @@
         assertEquals(home.getString(R.string.popup_record_permission), home.findViewById<TextView>(R.id.tv_content).text.toString())
         home.findViewById<TextView>(R.id.tv_left).performClick()
         assertNull(tab.recorder)
+
+        // Having declined once does not stand in the way after the permission is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        tab.binding.llStart.performClick()
+        assertTrue(tab.recorder != null)
+        assertEquals(View.VISIBLE, tab.binding.llPause.visibility)
+    }
+
+    @Test
+    fun cappellaTakePausesRestartsAndIsSavedUnderItsName() {
+        val home = openCappellaTab()
+        val tab: CappellaFragment = home.ktvFragment
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         tab.binding.llStart.performClick()
